In the market ranking popup, the cells that peek in on either side of the centred one do not respond correctly to taps. A tap on the left neighbour is treated as a tap on the centred cell, and a tap near the right screen edge can land on a cell that is further along and off screen. The user can end up acting on a different item from the one touched. A tap beside the centred cell should reach the cell actually under the finger, or nothing if there is none. Swipes that start in the side areas must still move the carousel.

The pager is only as wide as one cell and is centred with a left and right margin, so the neighbouring cells are drawn outside its bounds. Touches there never reach the pager by normal dispatch, which is why the surrounding container has a touch listener that hands its events to the pager. That listener passes the event on exactly as it received it, and this is where the fault lies.

A motion event delivered to the container carries positions measured from the container's top left corner. When a view group dispatches to a child in the ordinary way, it first shifts the event by the child's position, so the child sees positions measured from its own corner. Calling dispatchTouchEvent on the pager directly skips that step. The pager then reads container positions as its own, and everything it hits is displaced to the right by the width of the side margin.

The example beside the margin calculation makes this concrete: a 1080px screen at density 3 gives a 498px cell and 291px on each side. The page margin of 2dp is 6px there, so in pager coordinates, with the current page at rest, that page covers 0 to 498. The left neighbour covers -504 to -6, the right neighbour 504 to 1002, and the page after that starts at 1008.

Take a tap at container x 100, on the left neighbour. Today the pager receives 100, which falls inside the centred cell, so the centred cell gets the tap. Once the margin is taken off, the pager receives -191, well inside the left neighbour. Now take a tap at container x 1070, on the right neighbour. Today the pager receives 1070, which belongs to the page two steps along, a cell the user does not even see. After the shift it receives 779, which is on the right neighbour. Both points are far enough from the cell edges that the slight shrinking of outer pages should not change the outcome.

This matters because the detail page gives the popup a cell click listener, so a tap resolved to the wrong cell probably acts on the wrong item. Swiping hides the problem: a drag depends on the difference between successive positions, and a constant displacement cancels out. That also tells me the correction is safe for paging, because shifting every event of a gesture by the same amount leaves those differences as they are.

I take the shift from the pager's getLeft and getTop at the moment of the touch, not from the sideMargin value computed in initView. The margin only describes the horizontal part, and it is a request to the layout, whereas the laid-out position is where the pager really is. Using the top as well covers any space above the pager inside the container, where an unshifted y would be wrong in the same way. This relies on the pager being a direct child of the container, which is probably so given its RelativeLayout parameters, but the layout file should be checked.

One alternative is to stretch the pager across the full width and give it horizontal padding, so that no forwarding is needed. That changes how page width and page positions relate, and the transformer and the cell sizing would both have to be reconsidered. Another is to swallow taps in the margins and only let drags through, but then visible cells would ignore the finger. Correcting the coordinates keeps the existing arrangement and repairs just the broken step.

The event belongs to the framework, so I do not want to leave it altered. offsetLocation moves all pointers at once, which also takes care of a second finger, and applying the opposite offset after the dispatch puts the positions back before the container goes on using the event. A copy through obtain and recycle would work too, but it copies the event for every move for no gain. The result of the pager's dispatch is still what the listener returns, so whether the container keeps the gesture is decided as it is now.

At the ends of the list there is no neighbour on one side. With the first item selected, a tap at container x 100 currently hits that first item; afterwards it lands on empty space and no cell gets it. The pager itself still sees the press, so a swipe beginning there keeps working. I also want the comments to say that the two views measure from different origins, since that is the detail that is easy to miss.

A test should lay the popup out at a known width with several items, select a middle one, and send a press and release to the container in the left margin and near the right edge, checking that the adjacent item is reported each time. It should also check that a margin tap at the first item reports nothing, that a horizontal drag from a margin still changes the page, and that the event's coordinates after the call equal those before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list in a popup as a swipeable carousel of item cells. initView inflates the
  * layout once and sizes the ViewPager so one fixed-width cell sits centered with its neighbours
- * visible. It also wires paging, touch forwarding and a fade-and-scale transformer. show then
+ * visible. It also wires paging, a fade-and-scale transformer and touch forwarding, which moves
+ * touches beside the pager into pager coordinates so they reach the cell being touched. show then
  * stores the ranking data, refills the adapter and sets the title, and every page selection
  * rewrites the subtitle from that data and the current position. Each cell reads the click
  * listener when its page is created, so the listener should be set before show for all cells to
@@ -62,6 +63,10 @@
      */
     WareMarketingTopVO topVO;
     ViewPager viewPager;
+    /**
+     * Surrounds the pager and also receives the touches on the neighbouring cells, which are drawn
+     * outside the pager's bounds. Its coordinates start at its own corner, not at the pager's.
+     */
     RelativeLayout viewPagerContainer;
 
     /** Fades and shrinks pages as they move away from the center. */
@@ -93,6 +98,27 @@
             float rightScale = (rightProgress * 0.100000024f) + 0.9f;
             view.setScaleX(rightScale);
             view.setScaleY(rightScale);
+        }
+    }
+
+    /**
+     * Hands the container's touches to the pager in the pager's own coordinates, so a tap on a
+     * neighbouring cell reaches that cell and not the one a side margin further to the right.
+     */
+    private class PagerTouchForwarder implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            ViewPager pager = WareDetailMarketTopPopupView.this.viewPager;
+            // The event is measured from the container's corner, while the pager expects positions
+            // measured from its own. Left of the pager x becomes negative, which is where the
+            // previous page lies.
+            float offsetX = -pager.getLeft();
+            float offsetY = -pager.getTop();
+            motionEvent.offsetLocation(offsetX, offsetY);
+            boolean handled = pager.dispatchTouchEvent(motionEvent);
+            // The container goes on using the same event, so its positions are put back.
+            motionEvent.offsetLocation(-offsetX, -offsetY);
+            return handled;
         }
     }
 
@@ -184,7 +210,8 @@
         }
         // Center the current page so neighbouring pages peek in from both sides.
         int sideMargin = (screenWidth - this.cellWidth) / 2;
-        // Example: a 1080px screen at density 3 gives a 498px cell and 291px on each side.
+        // Example: a 1080px screen at density 3 gives a 498px cell and 291px on each side. A touch
+        // at x 100 in the container is then at x -191 for the pager, on the previous page.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.viewPager.getLayoutParams();
         layoutParams.leftMargin = sideMargin;
         layoutParams.rightMargin = sideMargin;
@@ -196,13 +223,9 @@
         this.viewPager.setOffscreenPageLimit(3);
         this.viewPager.setPageMargin(AndroidUtil.dp2px(context, 2));
         // Forwarding the container's touches to the pager lets swipes that start in the side
-        // margins, outside the pager's own bounds, still move the pages.
-        this.viewPagerContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return WareDetailMarketTopPopupView.this.viewPager.dispatchTouchEvent(motionEvent);
-            }
-        });
+        // margins, outside the pager's own bounds, still move the pages, and lets taps there reach
+        // the neighbouring cells.
+        this.viewPagerContainer.setOnTouchListener(new PagerTouchForwarder());
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
